When someone backs out of configuring the notification-count widget, the cancelled result does not say which widget it concerns; only the accepted result carries the widget id. A cancelled configuration should report the id too, so the home screen can reliably discard the right pending widget.

onCreate presets the outcome with a bare setResult(RESULT_CANCELED), before the id has been read from the intent, so that result has no data at all. The accepted branch in renderContent builds an Intent, puts EXTRA_APPWIDGET_ID into it and passes it with RESULT_OK. The host therefore learns the id on success but not on cancellation. A host that looks for the id in the returned data, as the platform's guidance on configuration screens allows for, has nothing to clean up by and may keep an allocated id for a widget that never appears.

The early preset has to stay where it is, because it covers any finish that happens before the id is known. What is missing is a second cancelled result once appWidgetId holds its value. I set it just before tabStyleA(content), because the content is what leads to renderContent, and a cancelled result set after that could overwrite RESULT_OK. Both outcomes need the same data, so one small private function builds it and the accepted branch uses that in place of its own two lines. Attaching the id at each closing button instead would miss the back gesture, which a preset result covers.

Take id 42. Today, backing out gives the host RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with data holding EXTRA_APPWIDGET_ID = 42. Accepting gives RESULT_OK with 42 both before and after, and the condition that leads there is untouched. An id equal to DEFAULT_WIDGET_ID should probably never reach the new line, since onCreate is expected to leave before showing content in that case, and the bare cancelled result then still applies.

The only thing the host notices is the extra data on cancellation. NotifyCountContent calls renderContent on the activity, and its signature does not change. A test should launch the screen with id 42, leave without accepting, and check both the cancelled code and the id in the result data. A second one should check that acceptance still ends in RESULT_OK with the same id, which pins the order of the two setResult calls.

@@ -38,6 +38,7 @@
         super.onCreate(savedInstanceState)
         // The default outcome is cancelled, so backing out or any early finish makes the host drop
         // the new widget; only renderContent upgrades this to RESULT_OK.
+        // It names no widget yet; the id is attached below once it has been read.
         setResult(RESULT_CANCELED)
 
         // 从 Intent 中获取 appWidgetId
@@ -59,7 +60,19 @@
                 appWidgetId = appWidgetId,
             )
         }
+
+        // Still cancelled, but now naming the widget, so the host knows which id to discard. This
+        // comes before the content is shown because renderContent may replace it with RESULT_OK.
+        setResult(RESULT_CANCELED, widgetResult())
         this.tabStyleA(content)
+    }
+
+    // Result data naming the widget being configured, shared by the cancelled and the accepted
+    // outcome.
+    private fun widgetResult(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return resultValue
     }
 
     @Composable
@@ -79,11 +92,9 @@
         if (isVip) {
             // 在返回之前设置返回值
             if (appWidgetId != DEFAULT_WIDGET_ID) {
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // RESULT_OK carrying the same id is what tells the host to keep the widget it is
                 // placing.
-                setResult(RESULT_OK, resultValue)
+                setResult(RESULT_OK, widgetResult())
             }
 
             // 向已添加的小组件发送更新广播
